A flight search response gives every cabin a list of per-passenger fares, but nothing in the response model helps pick one. To price a flight for one passenger type, each caller loops over the cabins, then over their passenger fares, matches the type and compares totals. Each caller also has to decide how to handle null lists and ties. I want the response to answer two questions directly: which fare applies to a passenger type in a given cabin, and which cabin and which flight is cheapest for that type. This should work the same way everywhere and treat missing data safely.

Every level of this response model is a plain bean. Each getter returns the stored field, and each setter stores the reference it receives. The comment on `psg_fares` in `CabinFaresBean` spells out the consequence: each `PsgFaresBean` names its `passenger_type`, so a caller choosing a fare for a given passenger has to search the list by that field. The same applies one and two levels up. `FlightListBean` holds `cabin_fares`, and `DetailBean` holds `flightList`. Neither offers any way to ask which cabin or which flight is cheapest for a passenger type. The tree exists to hold fares, but it cannot answer the most common question about them.

The cost is duplicated, fragile loops in callers. The model gives several reasons to handle the data carefully. Every list may be null, since nothing initialises them. Entries inside a list may be null. `passenger_type` is an unchecked String. `total_fare` is a double, so it can hold NaN as well as fractions. A hand-written search in each caller could treat any of these differently. One caller might match types case-insensitively, another might throw on a null entry, and a third might let a NaN total win a comparison.

I will add the lookup at three levels, each built on the one below. `CabinFaresBean` gets `findPsgFare(String passengerType)`. It returns the first entry of `psg_fares`, in list order, whose `passenger_type` equals the given type. `FlightListBean` gets `findCheapestCabinFare(String passengerType)`. It returns the cabin whose matching passenger fare has the lowest `total_fare`. `DetailBean` gets `findCheapestFlight(String passengerType)`. It returns the flight whose cheapest cabin for that type has the lowest total. Each method reads only its own fields plus the public methods of the levels below, so the beans stay as loosely tied as they are now.

I use the `find` prefix on purpose, rather than something like `getPsgFare`. The file's comments already point out that accessor names matter to code that finds properties by name. A method that takes a parameter is not a bean property anyway. Even so, a name that does not look like a getter keeps these methods clearly apart from the field accessors. Nothing about the existing getters, setters or field names changes, so whatever fills or reads these beans today keeps working.

For matching I use exact `String.equals`, and I call it on the argument. A null `passengerType` therefore returns null straight away, instead of matching an entry whose type is also null. Matching a null type to a null type would quietly pick an unlabelled fare, which is worse than finding nothing. Case-insensitive matching is an option, but the model does no normalisation anywhere else. Guessing here could merge two types that the data keeps distinct. I note the exact matching on the `passenger_type` field so the rule is visible where the value lives.

`findPsgFare` returns the first match, not a unique one. Nothing in the bean forbids two entries with the same type. Taking the first keeps the result predictable and depends only on the order the setter received. I considered throwing when there are duplicates. That would make a read-only lookup fail on data that the bean happily accepts, and nothing else in the file validates its contents.

To compare totals I use `Double.compare(total, cheapestTotal) < 0` rather than a plain `<`. `Double.compare` orders NaN above every other value. With `<`, a NaN total in the first cabin would never be replaced, because every comparison with NaN is false. It would then be reported as the cheapest. With `Double.compare`, any real total beats it. A NaN fare is still returned when it is the only match, which is honest: it is the only fare for that type. The comparison is strict, so ties keep the earlier entry in list order. The doc comments say this explicitly.

The cheapest-cabin method needs the running best total alongside the best cabin. I start `cheapestTotal` at 0 and let `cheapest == null` decide the first assignment. That avoids picking a sentinel such as `Double.MAX_VALUE`, which would need its own special case. Null cabin entries are skipped with `continue`, and so are cabins with no fare for the type. When `cabin_fares` is null the method returns null immediately. An empty list falls through the loop and also returns null, so callers see one result for "nothing to choose from".

`findCheapestFlight` follows the same shape over `flightList`. It asks each non-null flight for its cheapest cabin, skips flights that return null, and then reads the total through `cabin.findPsgFare(passengerType).getTotalFare()`. That second lookup cannot return null at this point: `findCheapestCabinFare` only returns a cabin where `findPsgFare` found a match for the same type, and nothing changes the list in between. The other option was to have the cabin-level method return a pair of cabin and fare. That would need a new holder type for one internal use, so repeating a short linear search is the lighter choice. Inside `DetailBean` the nested types are written as `FlightListBean.CabinFaresBean`, and inside `FlightListBean` as `CabinFaresBean.PsgFaresBean`, because those are the names in scope there.

Here is an example. A flight has two cabin fares. The first has `psg_fares` with types "adult" at `total_fare` 1280.5 and "child" at 640.0. The second has "adult" at 1100.0 only. Today a caller who wants the cheapest adult option writes both loops. It gets the second cabin only if it compares correctly, and it crashes if either list is null. With the new methods, `findPsgFare("adult")` on the first cabin returns the 1280.5 entry. `findCheapestCabinFare("adult")` returns the second cabin, because 1100.0 compares below 1280.5. `findCheapestCabinFare("child")` returns the first cabin, the only one with a child fare. `findCheapestCabinFare("infant")` returns null.

Now put that flight in `flightList` after a second flight whose only cabin has "adult" at 1100.0. `findCheapestFlight("adult")` returns the earlier flight, because the totals tie and the comparison is strict. If `flightList` were null, `findCheapestFlight` would return null. The existing `getFlightList().size()` would throw instead. The old accessors keep that behaviour, since I leave them untouched.

A few comments become out of date and need changes. The `psg_fares` comment says callers search the list themselves, so it now points to `findPsgFare` and its first-match rule. The header comment at the top describes readers walking the tree by getters and checking every level for null. I add a sentence saying that choosing a fare for one passenger type can go through the new find methods, which skip nulls themselves. The header's claim that every getter just returns the stored value stays true, since the new methods are not getters. `PsgFaresBean` says no method sums or checks its values, and that also stays true: the new code only compares `total_fare`, in the beans above it.

Tests should cover each rule separately. For `findPsgFare`: exact match, a case difference giving null, a null argument, a null list, a null entry before a match, and two entries of the same type returning the first. For `findCheapestCabinFare`: choosing the lower total, a tie keeping the earlier cabin, a cabin without the type being skipped, and a NaN total being beaten by a real one while still returned when it is the only match. For `findCheapestFlight`: flights without a matching cabin being ignored, null flights being skipped, and the two-flight tie above returning the first flight.

@@ -5,7 +5,9 @@
  * per-passenger fares, and each trip has legs with times, airports and an optional code-share.
  * Fields use snake_case while accessors use camelCase, and every getter just returns the stored
  * value, so a reader walks the tree top down, e.g. getDetail().getFlightList().get(0).getTrips(),
- * checking each level for null.
+ * checking each level for null. To choose a fare for one passenger type, the find methods on
+ * DetailBean, FlightListBean and CabinFaresBean do that walk themselves and skip null lists and
+ * entries along the way.
  */
 package com.torvenor.travel.entity;
 
@@ -72,6 +74,35 @@
          */
         public void setFlightList(List<FlightListBean> flightList) {
             this.flightList = flightList;
+        }
+
+        /**
+         * Returns the flight whose cheapest cabin fare for the given passenger type has the
+         * lowest total fare, or null when flightList is null or no flight has a fare for that
+         * type. Null flights are skipped, and on equal totals the earlier flight in list order is
+         * kept.
+         */
+        public FlightListBean findCheapestFlight(String passengerType) {
+            if (flightList == null) {
+                return null;
+            }
+            FlightListBean cheapest = null;
+            double cheapestTotal = 0;
+            for (FlightListBean flight : flightList) {
+                if (flight == null) {
+                    continue;
+                }
+                FlightListBean.CabinFaresBean cabin = flight.findCheapestCabinFare(passengerType);
+                if (cabin == null) {
+                    continue;
+                }
+                double total = cabin.findPsgFare(passengerType).getTotalFare();
+                if (cheapest == null || Double.compare(total, cheapestTotal) < 0) {
+                    cheapest = flight;
+                    cheapestTotal = total;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -149,6 +180,35 @@
 
             public void setCabinFares(List<CabinFaresBean> cabin_fares) {
                 this.cabin_fares = cabin_fares;
+            }
+
+            /**
+             * Returns the cabin fare whose fare for the given passenger type has the lowest
+             * total_fare, or null when cabin_fares is null or no cabin has a fare for that type.
+             * Null entries are skipped, and on equal totals the earlier cabin in list order is
+             * kept.
+             */
+            public CabinFaresBean findCheapestCabinFare(String passengerType) {
+                if (cabin_fares == null) {
+                    return null;
+                }
+                CabinFaresBean cheapest = null;
+                double cheapestTotal = 0;
+                for (CabinFaresBean cabin : cabin_fares) {
+                    if (cabin == null) {
+                        continue;
+                    }
+                    CabinFaresBean.PsgFaresBean fare = cabin.findPsgFare(passengerType);
+                    if (fare == null) {
+                        continue;
+                    }
+                    double total = fare.getTotalFare();
+                    if (cheapest == null || Double.compare(total, cheapestTotal) < 0) {
+                        cheapest = cabin;
+                        cheapestTotal = total;
+                    }
+                }
+                return cheapest;
             }
 
             public List<TripsBean> getTrips() {
@@ -187,8 +247,9 @@
                 private String source;
                 private String sub_class_code;
                 /**
-                 * One entry per passenger fare. Each PsgFaresBean names its passenger_type, so a
-                 * caller choosing a fare for a given passenger searches this list by that field.
+                 * One entry per passenger fare. Each PsgFaresBean names its passenger_type, and
+                 * findPsgFare returns the first entry in list order whose type matches the one
+                 * asked for.
                  */
                 private List<PsgFaresBean> psg_fares;
 
@@ -278,6 +339,23 @@
 
                 public void setPsgFares(List<PsgFaresBean> psg_fares) {
                     this.psg_fares = psg_fares;
+                }
+
+                /**
+                 * Returns the first entry of psg_fares whose passenger_type equals the given type,
+                 * compared exactly and case-sensitively, or null when the type or the list is null
+                 * or no entry matches. Null entries are skipped.
+                 */
+                public PsgFaresBean findPsgFare(String passengerType) {
+                    if (passengerType == null || psg_fares == null) {
+                        return null;
+                    }
+                    for (PsgFaresBean fare : psg_fares) {
+                        if (fare != null && passengerType.equals(fare.getPassengerType())) {
+                            return fare;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -334,6 +412,11 @@
                      * and 1. This class gives the values no meaning.
                      */
                     private int open_ticketing;
+                    /**
+                     * Matched exactly by CabinFaresBean.findPsgFare, so two values that differ
+                     * only in case count as different passenger types, and a null type is never
+                     * matched.
+                     */
                     private String passenger_type;
                     private String policy_id;
                     private String policy_type;
